StatsBinding.bind nests three lookups inside one another and shares a mutable id with a single throw at the end. That makes the "first missing view" message depend on leftover state. Each required child should be checked plainly in order, with the same exception and message text as today.

Right now bind declares a local `id`, sets it before each `ViewBindings.findChildViewById` call and nests the next lookup inside the null check of the previous one. Control reaches the `NullPointerException` at the bottom only if some lookup failed, and the message is correct only because `id` still holds the last value assigned. The comment above the lookups explains this, which shows how easy it is to misread. Three near-identical blocks, three levels of nesting and an implicit link between `id` and the throw are a lot of structure for "find three children or fail on the first one missing".

I want a small private static helper that looks up one `TextView` by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and resource name, when the lookup returns null. bind then calls it three times in the existing order, R.id.b4, R.id.D4, R.id.I4, and builds the binding. I considered only flattening the nesting into early throws inside bind, but that still repeats the throw expression three times. The helper gives the message one home. It stays private, so the public surface of the class does not change.

Behaviour must match exactly. If R.id.b4 is found and R.id.D4 is missing, the current code throws with the name of R.id.D4 and never looks up R.id.I4. With the helper, the second call throws with the name of R.id.D4 and the third call never runs. If all three are present, both versions return a binding whose root is `rootView` cast to FrameLayout. The cast still happens only after all three lookups succeed, so a non-FrameLayout root still surfaces as a missing view first if a child is absent, and as a ClassCastException otherwise. inflate calls bind unchanged, and ReferrerAdapter's use of `inflate(..., viewGroup, false)` and `.root` is unaffected.

The comment about `id` still holding R.id.D4 becomes false and has to go. I replace it with a note that each lookup throws on its own. A test should cover a root missing only the second child and assert that the message names that id. It should also cover a complete FrameLayout root and assert that the three fields are the found views.

@@ -46,6 +46,15 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static StatsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Passing false here uses the parent only as the source of layout params. The explicit
@@ -60,27 +69,15 @@
 
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // If statOne is found but statTwo is missing, id still holds R.id.D4 when the throw runs,
-        // so the message names that view.
-        int id;
-        id = R.id.b4;
-        TextView statOne = ViewBindings.findChildViewById(rootView, id);
-        if (statOne != null) {
-            id = R.id.D4;
-            TextView statTwo = ViewBindings.findChildViewById(rootView, id);
-            if (statTwo != null) {
-                id = R.id.I4;
-                TextView statThree = ViewBindings.findChildViewById(rootView, id);
-                if (statThree != null) {
-                    // The root is cast to FrameLayout only after all three text views are found.
-                    return new StatsBinding(
-                            (FrameLayout) rootView,
-                            statOne,
-                            statTwo,
-                            statThree);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each lookup throws on its own, so the message names the first missing view in order.
+        TextView statOne = requireTextView(rootView, R.id.b4);
+        TextView statTwo = requireTextView(rootView, R.id.D4);
+        TextView statThree = requireTextView(rootView, R.id.I4);
+        // The root is cast to FrameLayout only after all three text views are found.
+        return new StatsBinding(
+                (FrameLayout) rootView,
+                statOne,
+                statTwo,
+                statThree);
     }
 }
